Every instance of these styles is hard-wired to ComponentVariant.Filled. Both builders already branch on three variant ordinals, but only one branch can ever run, so the other two colour recipes cannot be used from outside. Callers should be able to build the styles for any variant with one of those ordinals, and the no-argument form should keep giving Filled. A variant with no branch should be refused as soon as the object is built, not in the middle of a composition. Callers also need a way to check a variant before building.

The class builds two style holders, and both methods choose a branch from `this.variant.ordinal()`. `createPrimary` builds a `StateKey` for ordinal 0, 1 or 2 and caches a `StyleState` around it. `createSecondary` picks an `f0.p_2` colour set for the same three ordinals and wraps it with an interaction style and a shape in a `ButtonStyleState`. Any other ordinal opens a group with its own key, closes it with `p(false)` and throws `A5.h_2`.

The field that drives all this is `public final ComponentVariant variant = ComponentVariant.Filled;`, and its comment says it is fixed per instance. Since the initializer is a constant, it is fixed for every instance, not just per instance. Whichever ordinal Filled has, the other two branches in each method can never run. They hold real recipes: the ordinal-1 branch draws on `StateKeyDefaults.stateKey` and `f0.q_2.e`, and the ordinal-2 branch builds a faded-accent key and a colour set with 0.12 and 0.38 factors. None of that is reachable. That gap is what I want to close.

I will let the variant be chosen when the object is built. The field stays `public final ComponentVariant variant` with the same name and type, so anything that reads `styles.variant` keeps working. Only the initializer moves into a constructor. I add a no-argument constructor that delegates with `ComponentVariant.Filled`. Anyone who writes `new FilledStyles()` today gets exactly the object they get now, and both methods take the same branch with the same group keys. The new constructor takes a `ComponentVariant` and stores it. The class is in the same package as `ComponentVariant`, so no import is needed. The superclass probably has an accessible no-argument constructor, because the present class relies on the implicit one. Both new constructors call it implicitly or through `this(...)` in the same way.

The second half of the job is deciding when an unsupported variant should fail. Today the failure would come from inside a composition. The method has already opened its outer group with `X(539458759)` or `X(-310091171)` and an inner group for the else branch. It closes the inner group and throws `A5.h_2(0, 0)`, which carries no hint of which variant was at fault. With a fixed Filled that path was dead. Once callers choose the variant, it becomes a real way to fail, and the worst time to find out is during composition. So the constructor checks the ordinal and throws `IllegalArgumentException` with the variant in the message. A bad variant is then reported where the mistake is made.

I could skip the constructor check and rely on the existing else branches. That keeps the class smaller, but the failure would still only show up on the first composition and would still say nothing about the cause. I could also add a fourth branch that falls back to one of the three recipes. The code gives no basis for choosing which recipe a fourth variant should look like, and silently styling it as something else would hide a mistake. Rejecting early is the honest option.

The same rule, that ordinals 0, 1 and 2 are supported, is needed by the constructor and by any caller who receives a variant from elsewhere and wants to check it before building. So I put the rule in one public static method, `isSupported(ComponentVariant)`, and have the constructor call it. Callers then do not have to copy the ordinal list, and if a fourth branch is ever added, only that method and the two methods' branches have to change together.

The else branches in both methods stay exactly as they are, including their group keys `-1271171688` and `-1644868260`, the `p(false)` before the throw, and the `A5.h_2(0, 0)` itself. With the constructor check in place they cannot be reached through either constructor. They still keep the group bookkeeping balanced and guard against a future enum change. Removing them would also make the Java compiler complain that `stateKey` and `colors` might be unassigned. I add a short comment above each one saying the constructor already rejects such ordinals, so a reader does not take them for a live path.

The class comment at the top is the other text that becomes wrong. It says the branch is selected by "the ordinal of ComponentVariant.Filled", and that an unsupported ordinal throws `A5.h_2` in both methods. I rewrite it to say the branch follows the instance's variant, which defaults to Filled. It should also say that the constructor rejects unsupported ordinals and that the `A5.h_2` path is kept only as a fallback. The sentence about cached holders being reused until `f` reports a change is still true, and I keep it. The field comment keeps its sentence about every call taking the same branch, which is still true per instance, and gains one line about the default.

A null variant needs a decision. `isSupported` calls `variant.ordinal()`, so `new FilledStyles(null)` throws a `NullPointerException` from the constructor. Before, there was no way to pass null, and a null field would have failed the same way on the first call to either method. I document the exception in the constructor's javadoc and add no extra check, because the natural failure already happens at the right moment.

Caching is not affected. `createPrimary` still decides with `f(stateKey)` and the `k0.l.a` sentinel whether to build a new `StyleState`. `createSecondary` still combines its `f` calls with a single `|` and builds a new `ButtonStyleState` when needed. Because the variant is final per instance and each branch derives its key or colours from it, a different variant at the same call site shows up through those same inputs. I leave the change checks, the duplicated `f(interactionStyle)` and the unchecked `f0.q_2.a` as they are. They have nothing to do with choosing a variant.

Two examples show the effect. With `new FilledStyles()`, `variant` is Filled, `isSupported` is true because Filled is one of the three handled ordinals, and `createPrimary` and `createSecondary` open the same groups and return the same holders as now. With `new FilledStyles(v)` where `v.ordinal()` is 1, the check passes and `createPrimary` opens `X(-1271168249)`. It builds its key from `StateKeyDefaults.stateKey(0L, 0L, 0L, 0L, 0L, composerImpl, 31)`, and `createSecondary` opens `X(-1644864561)` and uses `f0.q_2.e` of the scheme from `D_2.a`. Today that combination cannot be produced at all.

If the enum has a constant with ordinal 3, constructing with it today is impossible. After the change it throws `IllegalArgumentException` with the message "Unsupported ComponentVariant: " followed by the constant's name, before any composer is touched. `isSupported` returns false for it and true for ordinals 0, 1 and 2.

A test should check these things. The no-argument constructor should give `ComponentVariant.Filled`. The one-argument constructor should keep whatever supported variant it is given in `variant`. `isSupported` should match the three handled ordinals. Constructing with an unsupported variant should throw `IllegalArgumentException` and name the variant, if the enum has such a constant. Null should give a `NullPointerException`. A composition test for each supported variant should check that `createPrimary` returns a `StyleState` and `createSecondary` a `ButtonStyleState`, and that the ordinal-2 secondary colours reuse the scheme's cached `X` on a second call.

@@ -1,9 +1,11 @@
 /*
- * Builds the two style holders for the branch selected by the ordinal of ComponentVariant.Filled.
- * createPrimary picks a StateKey for that ordinal and caches a StyleState for it; createSecondary
- * picks an f0.p_2 color set, adds an interaction style and a shape, and caches a ButtonStyleState.
- * In both methods an ordinal other than 0, 1 or 2 calls p(false) and throws A5.h_2, and a cached
- * holder is reused until f reports that one of its inputs changed.
+ * Builds the two style holders for the branch selected by the ordinal of the instance's
+ * ComponentVariant, which is ComponentVariant.Filled unless another variant is passed to the
+ * constructor. createPrimary picks a StateKey for that ordinal and caches a StyleState for it;
+ * createSecondary picks an f0.p_2 color set, adds an interaction style and a shape, and caches a
+ * ButtonStyleState. The constructor rejects a variant whose ordinal is not 0, 1 or 2; should one
+ * still reach either method, it calls p(false) and throws A5.h_2. A cached holder is reused until
+ * f reports that one of its inputs changed.
  */
 package app.feed.ui;
 
@@ -24,8 +26,42 @@
 public final class FilledStyles extends ComponentStyle {
     /**
      * Fixed for each instance, so every call to either method takes the same ordinal branch.
+     * It is ComponentVariant.Filled when the no-argument constructor is used.
      */
-    public final ComponentVariant variant = ComponentVariant.Filled;
+    public final ComponentVariant variant;
+
+    /**
+     * Builds the styles for ComponentVariant.Filled.
+     */
+    public FilledStyles() {
+        this(ComponentVariant.Filled);
+    }
+
+    /**
+     * Builds the styles for the given variant. Only variants with ordinal 0, 1 or 2 have a branch
+     * in createPrimary and createSecondary, so any other one is rejected here instead of failing
+     * later inside a composition.
+     *
+     * @throws IllegalArgumentException if variant is not supported
+     * @throws NullPointerException if variant is null
+     */
+    public FilledStyles(ComponentVariant variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unsupported ComponentVariant: " + variant);
+        }
+        this.variant = variant;
+    }
+
+    /**
+     * Tells whether createPrimary and createSecondary have a branch for variant, which is the case
+     * for the variants with ordinal 0, 1 or 2.
+     *
+     * @throws NullPointerException if variant is null
+     */
+    public static boolean isSupported(ComponentVariant variant) {
+        int ordinal = variant.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2;
+    }
 
     @Override
     public final Object createPrimary(m_2 composer) {
@@ -61,6 +97,8 @@
             stateKey = new StateKey(fadedAccent, accent, content, background, false);
             composerImpl.p(false);
         } else {
+            // The constructor only admits ordinals 0, 1 and 2, so this group is a fallback that
+            // keeps the group bookkeeping balanced before the throw.
             composerImpl.X(-1271171688);
             composerImpl.p(false);
             throw new A5.h_2(0, 0);
@@ -110,6 +148,8 @@
             }
             composerImpl.p(false);
         } else {
+            // The constructor only admits ordinals 0, 1 and 2, so this group is a fallback that
+            // keeps the group bookkeeping balanced before the throw.
             composerImpl.X(-1644868260);
             composerImpl.p(false);
             throw new A5.h_2(0, 0);
